The ticket action code repeats itself in ways that make it hard to follow. Each of the three actions looks up the ticket id for itself and stores it in a variable called draft, although the reply action also deals with the real draft text. Each action also tests its result twice, once for success and once for failure, so nothing in the structure says that exactly one outcome applies. Please simplify this so that the id lookup and the outcome handling are each expressed once and named for what they are. Behaviour must stay exactly the same for all three actions.

All three branches of invoke begin with the same statement, which reads viewModel.ticketId and returns if it is null. The value goes into a local named draft, which is the wrong word for a ticket id. In the default branch this does real harm to readability, because submitFilters receives draft as its first argument and currentState.draft.trim() as its second. A reader has to work out that the first is the id and only the second is what the user typed.

The second repetition is in how results are consumed. Each branch checks result.isSuccess in an if, closes it, and then runs result.exceptionOrNull()?.let as a separate statement. The two conditions are complementary, but the code presents them as independent steps. Someone changing one of them has to convince themselves that both blocks can never run, and that at least one always does.

The id lookup can move above the when, because it is the first thing every branch does. Nothing suspends and nothing is written between entering invoke and that lookup, so reading it once at the top sees the same value at the same moment. A null ticketId still ends the call before any repository call or state update, whichever actionId was passed. The local copy of viewModel can go at the same time, since it only shadows the constructor property of the same name.

I considered giving each action its own private suspend function, which would make the when very short. That would need a declared parameter type for the id, or a repeated lookup inside each function, and the class never states that type. The branches are also short once the repetition is gone, so keeping them inline is the smaller and safer step. I also leave the integer actionId alone: the view model and other callers construct this class with the literals 0, 1 and 2, and that has to keep working.

For branch 0 and the reply branch, I keep only the exception from the repository call and use a plain if and else on whether it is null. This relies on a result being successful exactly when exceptionOrNull returns null. The type is probably kotlin.Result, judging by isSuccess, getOrNull and exceptionOrNull, and that rule holds there. With the local error as a val, the compiler smart-casts it in the else part, so error.message reads just as it does today. Chaining onSuccess and onFailure would also work for kotlin.Result, but the if and else need no call that is not already used here.

Branch 1 can be reduced further, because its two updates write the same three fields. On success it stores result.getOrNull() in thread, sets loading to false and sets error to null. On failure it sets loading to false, thread to null and error to the exception message. Since getOrNull is null for a failure and exceptionOrNull is null for a success, one update with thread taken from the former and error from the message of the latter covers both cases.

Take a fetchDetail call that fails with the message "timeout" while an older thread is in state. Today the success block is skipped and the let block produces loading false, thread null and error "timeout". With the single update, getOrNull gives null and exceptionOrNull()?.message gives "timeout", so the state is identical. If the exception has no message, error ends up null and thread is null in both versions. That is not an ideal state for a screen, but it is what happens now and I am not changing it here.

In the reply branch, currentState is used only for its draft, first with isBlank and later with trim. I take the trimmed text once, before the request, and test it with isEmpty. A string is blank exactly when trimming whitespace from it leaves nothing, so the guard accepts and rejects the same inputs. A draft of "  Hello " still sends "Hello". A draft of "  " with no attachments still returns early, and the same draft with one attachment still sends an empty text.

The timing in that branch matters as well. The text is still read before sending is set to true and before submitFilters suspends, so anything typed during the request does not affect what is sent. The comment that explained this sat next to the request, and it now belongs where the text is captured. On success the attachments are still cleared first, then the draft and sending are reset, and only then does loadThread run. On failure the attachments stay in place and sending is reset.

A few comments need to follow the code. The header says that each branch needs the id, which should now describe a single check made before the action is chosen. The remark in branch 1 about clearing thread should explain that the null comes from getOrNull, because there is no longer a literal null there to point at. Without that hint, somebody could later replace it with a fallback to the previous thread and lose the guarantee that an old thread never appears next to an error.

Tests should pin the outcomes rather than the structure. For each actionId, a null ticketId should leave state untouched and make no repository call. Action 0 should reload on success and only set message on failure. Action 1 should be checked with both a success and a failure, starting from a state that already holds a thread and an error, so that stale values in either field would show up. The reply action needs the blank draft cases with and without attachments, plus a failed send that keeps its attachments.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three ticket actions, chosen by actionId, through the view model's repository and
- * writes the outcome into its shared state flow. Each branch needs a non-null ticketId and
- * otherwise returns without touching state. Branches 0 and the default call loadThread after a
+ * writes the outcome into its shared state flow. ticketId is checked once, before the choice, and
+ * without it no action runs or touches state. Branches 0 and the default call loadThread after a
  * successful result, while branch 1 stores the fetched thread itself.
  */
 package app.ticket
@@ -21,18 +21,16 @@
     private val actionId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = viewModel
         val mutableState = viewModel.state
+        val ticketId = viewModel.ticketId ?: return
         when (actionId) {
             0 -> {
                 // Branch 0 changes nothing on success beyond the reload; a failure puts the
                 // exception text into message rather than error.
-                val draft = viewModel.ticketId ?: return
-                val result = viewModel.repository.loadCategory(draft)
-                if (result.isSuccess) {
+                val error = viewModel.repository.loadCategory(ticketId).exceptionOrNull()
+                if (error == null) {
                     viewModel.loadThread()
-                }
-                result.exceptionOrNull()?.let { error ->
+                } else {
                     mutableState.update {
                         it.copy(
                             message = error.message,
@@ -41,36 +39,24 @@
                 }
             }
             1 -> {
-                val draft = viewModel.ticketId ?: return
-                val result = viewModel.repository.fetchDetail(draft)
-                // A failure clears thread to null, so the screen never shows a previous thread
-                // next to an error.
-                if (result.isSuccess) {
-                    mutableState.update {
-                        it.copy(
-                            thread = result.getOrNull(),
-                            loading = false,
-                            error = null,
-                        )
-                    }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            loading = false,
-                            thread = null,
-                            error = error.message,
-                        )
-                    }
+                val result = viewModel.repository.fetchDetail(ticketId)
+                // On failure getOrNull gives null, which clears thread, so the screen never shows
+                // a previous thread next to an error.
+                mutableState.update {
+                    it.copy(
+                        thread = result.getOrNull(),
+                        loading = false,
+                        error = result.exceptionOrNull()?.message,
+                    )
                 }
             }
             else -> {
-                val draft = viewModel.ticketId ?: return
-                val currentState = mutableState.value
-                // Sending is skipped only when the draft is blank and no attachments are pending;
-                // a draft of "  " with one attachment still sends, with empty trimmed text.
+                // The text sent is fixed here, before the request, so later edits do not reach it.
+                val replyText = mutableState.value.draft.trim()
+                // Sending is skipped only when the trimmed text is empty and no attachments are
+                // pending; a draft of "  " with one attachment still sends, with empty text.
                 val pending = viewModel.sender.pendingAttachments.value as List<Any>
-                if (currentState.draft.isBlank() && pending.isEmpty()) {
+                if (replyText.isEmpty() && pending.isEmpty()) {
                     return
                 }
                 // sending is set before the suspending call and reset on both success and failure.
@@ -79,14 +65,12 @@
                         sending = true,
                     )
                 }
-                // The text sent comes from the state snapshot read before this request, not from
-                // later edits.
-                val result = viewModel.repository.submitFilters(
-                    draft,
-                    currentState.draft.trim(),
+                val error = viewModel.repository.submitFilters(
+                    ticketId,
+                    replyText,
                     pending,
-                )
-                if (result.isSuccess) {
+                ).exceptionOrNull()
+                if (error == null) {
                     // Attachments are dropped only after a successful send, so a failed send keeps
                     // them for another attempt.
                     viewModel.sender.pendingAttachments.value = emptyList<Any>()
@@ -97,8 +81,7 @@
                         )
                     }
                     viewModel.loadThread()
-                }
-                result.exceptionOrNull()?.let { error ->
+                } else {
                     mutableState.update {
                         it.copy(
                             sending = false,
